A playlist edit state is described as an immutable snapshot, but its track list is whatever list the caller passed in. If the caller later reorders or removes tracks in that list, states that already exist change with it. An old and a new state then compare equal although the user moved a track, so the screen can miss the update. The track list of a state must stay as it was when the state was built. The list it exposes must refuse changes, and changing only the title or a flag must not duplicate the tracks.

The header calls this class an immutable snapshot, and eight of the nine fields live up to that: they are booleans, strings and a long. The track list does not. The constructor stores the reference it is given, so the field is final but the contents belong to whoever holds that list. The same list is also public, so any reader of a state can reorder it in place.

On a playlist edit screen this matters more than it would elsewhere, because reordering and removing tracks is what the screen is for. The natural way to do that is to keep a working list, move an element in it, and build a new state from the previous one. With the present lines the previous state moves along with the working list, and there is no longer a before to compare with the after.

Take a working list holding A and B, and a first state built from it. The caller swaps the two entries in place and calls copy with bit 16 clear, passing the same list, with every other value as before. Today both states point to one list that reads B, A. The equality check compares that list with itself, so the two states are equal even though the tracks moved. A state holder that skips equal values, as observable state in Kotlin commonly does, would drop the update.

With the change, the first state keeps its own list A, B from the moment it is built, and the second takes a copy reading B, A. The lists differ at the first position, so the states are unequal and the move is noticed. A later swap in the working list touches neither of them.

The hash has the same weakness. The track list is one of the terms in hashCode, and hashList probably derives its result from the list's own hash. A state used as a key could therefore change its hash while sitting in a map. Fixing the list removes that cause, although a track object that is itself mutable could still bring it back.

The cure belongs in the constructor, because every state passes through it, including those that copy builds. Asking each caller to hand over a fresh list would leave the promise in the header to the discipline of other files. Copying only in copy would miss states built directly, which is how the view model creates its first one. Copying inside the getter side is not possible either, since the list is a public field that other code reads by name and that has to stay.

A plain unmodifiable wrapper around a new ArrayList in the constructor would already be correct, but it has an awkward cost. Every copy goes through the constructor, so typing one letter into the title would duplicate the whole track list, and the constructor has no good way to tell that the list it receives is already safe. Wrapping without copying is cheaper, but it only blocks writes through the state and still lets the caller's own changes show through.

I therefore give the state a small private list type that owns an array of the tracks. The constructor asks it for a snapshot: if the incoming list is already of that type, it comes back as is, otherwise its contents are copied through toArray, which by contract returns an array nobody else holds. Because the type is private and offers no way to write, recognising it by type is a sound test for a list that cannot change. A sublist taken from a snapshot is a different type and is simply copied, which is safe.

The second case to follow is a title change on a playlist of 200 tracks, made through copy with bit 16 set. The branch takes the list from the existing state, the constructor recognises it and stores the same instance, and no track is copied. Both states share one list, and comparing them settles the track part by identity at once. Passing that same list explicitly with the bit clear shares it too, so the mask only decides which list is used, and the saving does not hinge on it.

Extending AbstractList gives the behaviour I want without much code. Adding, setting or removing by index throws UnsupportedOperationException, and equality and hash follow the general list contract, so a snapshot equals an ordinary list with the same tracks in the same order. The text form is the usual bracketed one. A caller that passes a list type with its own unusual text form would see that part of the state's text change, which I consider acceptable. I also mark the type RandomAccess, since reading by index is an array access.

The view model starts from emptyList() with empty titles and a duration of 0L. That turns into an empty snapshot, which equals any other empty list and prints as a pair of brackets, so the starting state means what it means today. The edit screen reads isSaving from the current state, and nothing about that flag is affected. What does differ is that code which edits the list taken from a state, or casts it to a concrete list class, now fails. It has to build its own list first, and I still need to check that no other caller relies on either habit.

The copy is shallow on purpose. The state fixes which tracks there are and in what order, and it goes on sharing the track objects, whose type this class does not know. The duration likewise stays a separate value supplied by the caller. It does benefit, though: a duration computed for a given list can no longer drift away from that list because someone removed an entry afterwards. The comments about equality, hashing and the header text need to say all this, so that the next reader does not have to work it out.

A test should pin down four things. Changing the source list after construction leaves the state's tracks, equality and hash alone. A copy made after an in-place swap is unequal to the state it came from. A copy that keeps the tracks returns the very same list instance, which guards the cheap title change. Finally, setting an element through the state's list throws, while a state built from an equal but separate list still compares equal.

@@ -2,8 +2,12 @@
  * An immutable snapshot of the playlist edit screen. It holds the creation flag, the loading and
  * saving flags, the current and starting titles, the track list with a duration, and flags for the
  * navigation icon button and for confirming on close. New states come from copy, which keeps
- * chosen fields from an existing state. Value semantics come from equals, hashCode and toString
- * over all nine fields.
+ * chosen fields from an existing state and shares its track list when the tracks are kept. Value
+ * semantics come from equals, hashCode and toString over all nine fields.
+ *
+ * The track list is fixed when a state is built. The caller's list is copied on the way in, and the
+ * list a state hands out cannot be changed. Reordering, adding or removing tracks therefore always
+ * takes a new state with a new list.
  */
 package app.playlist2;
 
@@ -11,7 +15,9 @@
 import hashing.HashUtils;
 import columns.ColumnSetBuilder;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPlaylistEditUiState {
@@ -19,6 +25,9 @@
     public final boolean isLoading;
     public final String title;
     public final String originalTitle;
+    // Always a TrackSnapshot, never the list the caller passed in. Trying to change it throws
+    // UnsupportedOperationException. To edit the tracks, make a new list from this one and build a
+    // new state with it.
     public final List userPlaylistTracks;
     public final long durationMillis;
     public final boolean isNavigationIconButtonEnabled;
@@ -36,7 +45,10 @@
         this.isLoading = isLoading;
         this.title = title;
         this.originalTitle = originalTitle;
-        this.userPlaylistTracks = userPlaylistTracks;
+        // The state keeps its own list, so a caller that goes on editing the list it passed in does
+        // not change this state. A list that comes from another state is fixed already and is
+        // shared.
+        this.userPlaylistTracks = TrackSnapshot.takeFrom(userPlaylistTracks);
         this.durationMillis = durationMillis;
         this.isNavigationIconButtonEnabled = isNavigationIconButtonEnabled;
         this.isSaving = isSaving;
@@ -57,8 +69,12 @@
         String newOriginalTitle = (mask & 8) != 0 ? state.originalTitle : originalTitle;
         List newUserPlaylistTracks;
         if ((mask & 16) != 0) {
+            // Already fixed, so the constructor shares this list instead of copying the tracks. A
+            // change of title or of a flag stays cheap however long the playlist is.
             newUserPlaylistTracks = state.userPlaylistTracks;
         } else {
+            // Possibly the caller's own list. The constructor copies it in that case, so what the
+            // caller does with it afterwards stays out of the new state.
             newUserPlaylistTracks = userPlaylistTracks;
         }
         long newDurationMillis = (mask & 32) != 0 ? state.durationMillis : durationMillis;
@@ -78,8 +94,10 @@
     }
 
     public final boolean equals(Object obj) {
-        // Fields are compared in declaration order. Object fields use the null-safe
-        // Intrinsics.areEqual, so the track lists compare through the List's own equals.
+        // Fields are compared in declaration order, object fields with the null-safe
+        // Intrinsics.areEqual. Both track lists are snapshots, so they compare track by track in
+        // order as they were when each state was built. States that share one snapshot are settled
+        // by identity, without a walk over the tracks.
         if (this == obj) {
             return true;
         }
@@ -118,6 +136,8 @@
         // Folds the same nine fields in declaration order with factor 31. The innermost term is
         // isInCreating's hash times 31, and each helper call mixes in the next field.
         // needToConfirmToClose's hash is added last without a multiplier.
+        // The track list cannot change after construction, so the result stays the same for the
+        // life of the state unless a track object itself changes.
         return Boolean.hashCode(this.needToConfirmToClose) + ColumnSetBuilder.hashBoolean(ColumnSetBuilder.hashBoolean(ColumnSetBuilder.hashLong(this.durationMillis, ToStringHelper.hashList(HashUtils.hashString(this.originalTitle, HashUtils.hashString(this.title, ColumnSetBuilder.hashBoolean(Boolean.hashCode(this.isInCreating) * 31, 31, this.isLoading), 31), 31), 31, this.userPlaylistTracks), 31), 31, this.isNavigationIconButtonEnabled), 31, this.isSaving);
     }
 
@@ -133,4 +153,42 @@
                 .append(", isSaving=").append(this.isSaving)
                 .append(", needToConfirmToClose="), this.needToConfirmToClose, ")");
     }
+
+    /*
+     * The fixed track list behind userPlaylistTracks. It owns an array of the tracks and gives no
+     * way to write to it: AbstractList answers add, set and remove by index with
+     * UnsupportedOperationException unless a subclass overrides them. Equality, hash and text form
+     * are the inherited ones, so a snapshot equals any ordinary list with the same tracks in the
+     * same order.
+     *
+     * Only the list is fixed. The track objects in it are still shared with the caller.
+     */
+    private static final class TrackSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] tracks;
+
+        private TrackSnapshot(Object[] tracks) {
+            this.tracks = tracks;
+        }
+
+        // Returns source itself when it is a snapshot already, and a copy of it otherwise. A
+        // sublist of a snapshot is not a snapshot and is copied like any other list.
+        static List takeFrom(List source) {
+            if (source instanceof TrackSnapshot) {
+                return source;
+            }
+            // toArray hands over an array that the source keeps no reference to, so no one else
+            // can write to it.
+            return new TrackSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.tracks[index];
+        }
+
+        @Override
+        public int size() {
+            return this.tracks.length;
+        }
+    }
 }
